The weekly price task repeats the same steps in both of its branches. The rule "use the params' product id, or the activity's product id when that is null" is written out three times. The title-then-price update of the second product row is also written twice, and a single `sku` local is declared in one switch case and silently reused in the other. A future change to either rule could easily reach one branch and miss the other. Each rule should be stated once, with both modes behaving exactly as they do today.

Today `run()` switches on `mode`. In case 0 it sets `tvTitleP2` to the weekly string, reads `priceInfo.productId`, falls back to `activity.getProductId()` when that is null, stores the result in `activity.referrerData` and writes `referrerData` into `tvPriceP2`. The default branch does nothing unless `swHighlight` is unchecked. When it is unchecked, it hides `productP1`, shows `productP2` and sets the same title. It then resolves the id once for `pendingSku`, resolves it a second time, and from there follows the same `referrerData`/`tvPriceP2` steps as case 0.

So the null fallback appears three times, and the title/`referrerData`/price sequence appears twice. There is also a scoping wrinkle. `String sku` is declared inside case 0, and the default branch assigns to it without a declaration. That compiles only because switch cases share one block scope. A reader who moves or wraps case 0 in braces breaks the default branch, which is fragile for no benefit.

I want two small private helpers. The first returns the params' product id, or the activity's product id when that is null. The second takes a resolved sku, sets the weekly title, assigns `referrerData` and displays it in `tvPriceP2`. Case 0 then becomes a single call that passes the resolved sku to the display helper. The default branch resolves the sku once into a properly declared local, stores it in `pendingSku` and hands it to the same display helper. The existing comment about `referrerData` being assigned before display now describes the helper, so it moves there instead of sitting in the middle of case 0. The comment about the switch being on still holds and stays. While I'm in the default branch, I'll pass `productP1` and `productP2` straight from the binding into `ViewExtKt.setGone`/`setVisible` instead of going through throwaway locals. That leaves the `RelativeLayout` import unused, so it goes too.

I could merge the two modes more aggressively, for example by letting the default branch fall through into case 0 after the visibility changes. I prefer explicit calls. A fall-through would also need the highlight check restructured, and it would hide the fact that the default branch sets `pendingSku` while case 0 does not. A single helper that also takes a "set pendingSku" flag would be just as opaque. Two helpers with one job each keep the difference between the modes visible at the call sites.

Behaviour should stay the same. With `mode` 0 and `productId` set to "weekly_01", both the current and the new code leave the title as the weekly string, `referrerData` as "weekly_01", and "weekly_01" shown in `tvPriceP2`. With `mode` 1, the switch off and `productId` null, the current code calls `getProductId()` twice and writes its value to `pendingSku`, `referrerData` and the price view. The new code calls it once and writes the same value to the same three places. That is only equivalent if `getProductId()` returns the same value on consecutive calls. It is probably a plain getter, but that should still be checked. With the switch on, neither version touches anything.

The order of a few side effects shifts slightly. In case 0 the sku is now resolved before the title is set, because it is evaluated as the argument. In the default branch `pendingSku` is now assigned before the title rather than after. All of this runs synchronously in one `Runnable` on one thread, and nothing observes the views or fields in between, so no caller can tell the difference.

A test should pin down the three outcomes above. Mode 0 with a non-null id, and with a null id falling back to the activity's id. A non-zero mode with the switch off, checking that `pendingSku` and `referrerData` are equal, that the price text matches, and that row one is gone while row two is visible. A non-zero mode with the switch on, checking that all of these keep their previous state.

@@ -5,8 +5,6 @@
  * first product row, shows the second, and stores the same id in both pendingSku and referrerData.
  */
 package paywall.combo;
-
-import android.widget.RelativeLayout;
 
 import com.obrinex.flashalert.ear_money.in_app_purchase.screen.paywall_1st.Paywall1stActivity;
 
@@ -25,35 +23,36 @@
         this.priceInfo = priceInfo;
     }
 
+    // Prefers the params' product id and falls back to the activity's own product id.
+    private String resolveSku() {
+        String sku = priceInfo.productId;
+        if (sku==null) sku = activity.getProductId();
+        return sku;
+    }
+
+    // Sets the second row's weekly title and price. referrerData is assigned before display,
+    // so the field and tvPriceP2 hold the same value.
+    private void showWeeklyPrice(String sku) {
+        activity.getBinding().includedSettings.tvTitleP2.setText(activity.getString(StringResources.weekly));
+        activity.referrerData = sku;
+        activity.getBinding().includedSettings.tvPriceP2.setText(activity.referrerData);
+    }
+
     @Override
     public final void run() {
         switch (mode){
             case 0:
-                activity.getBinding().includedSettings.tvTitleP2.setText(activity.getString(StringResources.weekly));
-                String sku = priceInfo.productId;
-                // referrerData is assigned before display, so the field and tvPriceP2 hold the
-                // same value.
-                if (sku==null) sku = activity.getProductId();
-                activity.referrerData = sku;
-                activity.getBinding().includedSettings.tvPriceP2.setText(activity.referrerData);
+                showWeeklyPrice(resolveSku());
                 return;
             default:
                 // While the switch is on, nothing changes, and both rows and fields keep their
                 // previous state.
                 if (!activity.getBinding().includedSettings.swHighlight.isChecked()) {
-                    RelativeLayout productP1 = activity.getBinding().includedSettings.productP1;
-                    ViewExtKt.setGone(productP1);
-                    RelativeLayout productP2 = activity.getBinding().includedSettings.productP2;
-                    ViewExtKt.setVisible(productP2);
-                    activity.getBinding().includedSettings.tvTitleP2.setText(activity.getString(StringResources.weekly));
-                    sku = priceInfo.productId;
-                    if (sku==null) sku = activity.getProductId();
+                    ViewExtKt.setGone(activity.getBinding().includedSettings.productP1);
+                    ViewExtKt.setVisible(activity.getBinding().includedSettings.productP2);
+                    String sku = resolveSku();
                     activity.pendingSku = sku;
-
-                    sku = priceInfo.productId;
-                    if (sku==null) sku = activity.getProductId();
-                    activity.referrerData = sku;
-                    activity.getBinding().includedSettings.tvPriceP2.setText(activity.referrerData);
+                    showWeeklyPrice(sku);
                 }
                 return;
         }
